The start command always saves its screenshots in target/screens and empties that folder at the start of every run. Keeping two runs side by side, for example one per account or one per build, means copying the folder away by hand before the next run wipes it. Running from another working directory also scatters the PNGs there. The command should accept an optional third argument naming the folder for the screens. It should empty and fill that folder instead, refuse a path that is an existing file, and say at the end where the screens went. Two arguments must behave exactly as today.

Today main stores the phone and password as the system properties device.phone and device.password. It then lists new File("target/screens"), deletes every file in it and runs the class through RobolectricTestRunner. Later, save builds each PNG path by string concatenation, "target/screens/" + shown + "-" + name + ".png", and calls mkdirs on the parent. The folder name appears twice as a literal, once in main and once in save, and nothing on the command line can change it. Any third argument is silently ignored.

The cost is that every run destroys the previous run's images. Only the entries directly in the folder are deleted, but the numbering always restarts at 1-SplashActivity.png, so there is no way to keep two runs apart without copying by hand. A user who wants to compare what the app shows for two accounts has to do that copying between runs.

The natural place for the choice is the command line, next to the phone and password. The folder has to reach two places that run in different worlds. main runs on the ordinary class loader, while save runs inside the test that Robolectric drives, probably on its own sandbox loader. A static field set in main would therefore probably not be the same field that save reads. The code already deals with this for the credentials: run takes no parameters and reads them back through System.getProperty, and system properties are JVM-wide. I follow the same route with a third property, device.screens, set only when a third argument is given.

To keep the two uses from drifting apart again, both main and save obtain the folder from one small static helper, screensFolder. It reads device.screens and falls back to target/screens when the property is missing or empty. I treat empty like missing on purpose. A File built on an empty path is a trap: new File(parent, child) with an empty parent resolves the child against the file system root, so the PNGs would end up in the root directory. Because the helper applies the fallback, main can copy args[2] into the property as it stands. A -Ddevice.screens given to the JVM also works without a third argument, which costs nothing and is consistent with how the helper reads the property.

save then builds the path as new File(screensFolder(), shown + "-" + name + ".png") instead of concatenating a string. That keeps the separator handling in File. For the default folder, the printed path stays target/screens/1-SplashActivity.png as before, because File normalises the forward slashes the same way the old literal path did. The comment "Creates target/screens on the first run" becomes false once the folder can vary, so it now speaks of the folder in general. mkdirs still creates missing parents, so a nested path like runs/a works on a first run too.

One new failure mode needs handling. If the argument names an existing regular file, listFiles returns null, so the deleting loop does nothing. Then mkdirs fails, and the first save throws a FileNotFoundException deep inside the Robolectric run, reported as a failed test with a stack trace. That is a confusing way to learn about a typo. main checks folder.isFile() up front, prints "Not a folder: " with the path and exits with status 2. Status 2 keeps it apart from the existing 0 and 1, which still mean "ran clean" and "a failure was reported". A folder that cannot be created for other reasons, such as permissions, still surfaces through the IOException from save as today. I do not add a second check for that.

At the end of main, just after the runner returns and before System.exit, I print one line with the folder's absolute path. When a relative path was given, the user otherwise has to work out against which directory it was resolved. The line also makes plain which folder was emptied. This is a new line on standard output after the run, and the task mentions it. The per-screen "== name (path)" lines and the text printouts stay as they are.

Two examples show the difference. With the arguments phone and secret, the old code empties target/screens and writes target/screens/1-SplashActivity.png, then 2-WelcomeActivity.png and so on. The new code does exactly the same, then prints the absolute path of target/screens. With phone, secret and runs/a, the old code ignores runs/a, wipes target/screens and writes there. The new code leaves target/screens untouched, empties runs/a if it exists, creates it if not, writes runs/a/1-SplashActivity.png onwards and names that folder at the end.

Some things deliberately stay the same. With fewer than two arguments main still fails on args[0] or args[1] with an ArrayIndexOutOfBoundsException, and that comment remains true. Arguments beyond the third are still ignored. Non-empty subfolders inside the screens folder are still left alone, since the loop deletes whatever listFiles returns and delete fails on non-empty folders. The dialog saved at the end of run goes through save, so it lands in the chosen folder as well, without any change in run.

The header comment and the class Javadoc both describe the folder as fixed ("empties target/screens", "saves a PNG of each under target/"). I reword them to mention the optional third argument and the default, so the description at the top matches what main does.

A test of this should pin down that two arguments still lead to PNGs in target/screens. It should check that a third argument moves them and leaves target/screens as it was, and that an empty third argument behaves like none. It should also check that a path naming an existing file ends with status 2 and the message, before any screen is launched. Because the helper reads only the system property, it can be checked on its own by setting and clearing device.screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a device would, from a launcher intent through each
- * screen the app opens, and records every screen it shows. main stores the two command-line
- * arguments as system properties, empties target/screens and runs this class through
+ * screen the app opens, and records every screen it shows. main stores the command-line arguments
+ * (phone, password and, optionally, the folder for the screens, target/screens when left out) as
+ * system properties, empties that folder and runs this class through
  * RobolectricTestRunner, which calls startServer before run. run launches each started activity in
  * turn and fills in or taps what the Welcome, Login and ChangeCompany screens need to move on.
  * Each screen goes to show, which passes laid-out screens to save for a numbered PNG and a
@@ -40,7 +41,8 @@
 /**
  * The start command: runs the app under Robolectric (its host here) the way a device would, against the
  * stand-in server. From the launcher's splash screen it goes wherever the app goes, logging in with the
- * account given on the command line, prints what each screen shows and saves a PNG of each under target/.
+ * account given on the command line, prints what each screen shows and saves a PNG of each under
+ * target/screens, or under the folder given as an optional third argument.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Device {
@@ -50,10 +52,22 @@
         // fewer than two arguments, main stops here with an ArrayIndexOutOfBoundsException.
         System.setProperty("device.phone", args[0]);
         System.setProperty("device.password", args[1]);
+        // An optional third argument moves the screens out of target/screens, so one run does not
+        // empty the folder another run saved. screensFolder treats an empty value like none.
+        if (args.length > 2) {
+            System.setProperty("device.screens", args[2]);
+        }
+        File folder = screensFolder();
+        // The folder is emptied and written to, so a path naming an existing file cannot serve.
+        // Stopping here says so plainly instead of failing on the first save inside the run.
+        if (folder.isFile()) {
+            System.out.println("Not a folder: " + folder);
+            System.exit(2);
+        }
         // listFiles gives null when the folder does not exist yet, which the loop condition allows
         // for. Only the files are removed, so a new run starts its numbering with no older PNGs
         // beside it.
-        File[] old = new File("target/screens").listFiles();
+        File[] old = folder.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
@@ -69,6 +83,8 @@
             }
         });
         new RobolectricTestRunner(Device.class).run(notifier);
+        // A relative folder is resolved against the working directory, so the full path is named.
+        System.out.println("Screens are in " + folder.getAbsolutePath());
         // Exit status is 1 if any failure was reported, else 0.
         System.exit(failed[0] ? 1 : 0);
     }
@@ -146,6 +162,18 @@
         return next[0];
     }
 
+    /**
+     * The folder the screens are saved in: the device.screens property when it is set and not
+     * empty, else target/screens. main and save both ask here, because save runs inside the
+     * Robolectric test and reaches what main chose only through the system property, as run does
+     * for the phone and password. An empty path is never used, since a File with an empty parent
+     * would resolve the PNGs against the root of the file system.
+     */
+    private static File screensFolder() {
+        String path = System.getProperty("device.screens");
+        return new File(path == null || path.isEmpty() ? "target/screens" : path);
+    }
+
     private void show(Activity screen) throws IOException {
         String name = screen.getClass().getSimpleName();
         // A screen that finished during launch and was never laid out has a zero-width window. It
@@ -159,8 +187,8 @@
 
     private void save(String name, View root) throws IOException {
         shown++;
-        File png = new File("target/screens/" + shown + "-" + name + ".png");
-        // Creates target/screens on the first run; main only empties it.
+        File png = new File(screensFolder(), shown + "-" + name + ".png");
+        // Creates the folder, with any missing parents, on the first run; main only empties it.
         png.getParentFile().mkdirs();
         // Bitmap.createBitmap rejects a zero width or height, so a view that was not laid out
         // still yields a 1x1 image.
